The chooser that asks whether to take a photo or pick one from the album has no Cancel button. If the user closes it without choosing, the page never gets an answer and keeps waiting. Give the chooser a visible Cancel button. However the user leaves it without choosing, the page should get exactly one empty failure reply, so it can recover.

The operation marks its callback as asynchronous with callback.setAsync(true) before the chooser opens, so the page depends on a reply being sent later. The chooser itself is built from a title and a list of items, and its only listener reacts to an item being clicked. If the user presses back or taps beside the dialog, that listener does not run. Nothing starts that could produce a result, and the page is left with a call that never settles. There is also no button telling the user that backing out is possible.

Two things are needed: a Cancel button, and a reply when the dialog is cancelled. I put the reply in an OnCancelListener, because Android calls it for the back key and for an outside tap alike. The button does nothing except call dialog.cancel(), so it arrives at the same listener. Replying from the button's own click handler as well would mean two copies of the same reply, and calling cancel() on top of that would answer the page twice. A dismiss listener would be the wrong hook: it also fires after an item has been clicked, so the page would be told of a failure while the camera or the album is just opening.

Take a user who opens the chooser and presses back. Today scriptBridge.onFail is not called at all; with the listener it is called once, with an empty string. Pressing Cancel gives the same single call, since the framework's own dismissal after a button click finds the dialog already closed. If the user taps the first item instead, the dialog is dismissed and not cancelled, so onCancel stays quiet and the item's handler proceeds as it does now.

I keep the failure argument an empty string and do not invent a cancel message. A page that already handles an empty failure should need nothing new, though it will now receive one where it used to hear nothing. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The two items and their order stay as they are, because the button sits outside the list. The comment in dispose that says where the reply comes from has to mention the chooser too, otherwise it becomes wrong. Construction of the operation is unaffected: OperationFactory still passes the activity and params.

A test should show the chooser and cover three ways of closing it: cancelling the dialog, clicking the negative button, and clicking an item. The first two should each give exactly one onFail with an empty string. The third should give none at the moment of the click. The button case matters most, as that is where a double reply could creep in later.

@@ -91,6 +91,24 @@
         };
 
         builder.setTitle(DeviceUtils.getStringById(R.string.ext_173))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses the dialog. Cancelling it leads to
+                        // the same single reply as the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was chosen, so no activity result will follow and the page has
+                        // to be answered here. Choosing an item does not trigger this.
+                        scriptBridge.onFail("");
+                    }
+                })
                 .setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -183,8 +201,9 @@
     @Override
     public void dispose(JsRequest request, BridgeCallback callback) throws Exception {
         super.dispose(request, callback);
-        // Set before the dialog opens; the actual reply comes much later from uploadAvatar or from
-        // a failure in one of the result handlers.
+        // Set before the dialog opens; the actual reply comes later from uploadAvatar, from a
+        // failure in one of the result handlers, or from the dialog itself when the user cancels
+        // it without choosing.
         callback.setAsync(true);
         // The dialog is built and shown from the UI thread because dispose may be called from
         // another thread.
